The study guide list has two problems with its animated header. If the randomly chosen header image is not an animation, opening the screen crashes with a ClassCastException. When it is an animation, it is started during onCreate, before the header is attached to a window, so it may not play. Nothing stops it when the user leaves the screen, and nothing starts it again on return. The screen should open with any header image. An animated header should play while the list is in front and stop when the activity pauses.

The header of this screen is an ImageView whose resource comes from MESUtil.getRandomListHeaderImage. Right after setting it, onCreate takes getDrawable(), casts it straight to AnimationDrawable and calls start(). The comment above those lines admits the weakness: the cast assumes an animation-list drawable, and any other drawable type throws ClassCastException there. That exception is thrown from onCreate, so the study guide never opens.

The helper picks randomly, so the failure depends on which drawable it returns. If any header resource is a plain bitmap or shape, the crash would be intermittent and hard to trace back. The header image is decoration, so a still picture is a much better outcome than a crash.

The second problem is timing. AnimationDrawable.start() is called in onCreate, before the header view is attached to a window. The platform documentation warns that starting an AnimationDrawable at that point may not take effect, and recommends waiting until the window has focus. The lifecycle methods do nothing either. onResume and onPause only call super. The drawable is a local variable in onCreate, so nothing later can reach it to stop it when the activity goes to the background or to start it again when the user returns from a lesson.

So the drawable needs to outlive onCreate. I keep it in a field, mHeaderAnimation, next to mHeaderView. In onCreate I read the drawable into a local Drawable, and only if it is an instance of AnimationDrawable do I store it. Otherwise the field stays null and the image simply stays on screen as it is. This replaces the unchecked cast, so the old comment about ClassCastException becomes false. I rewrite it to say that non-animation drawables show as still images and that starting is deferred. The instanceof test needs an import of android.graphics.drawable.Drawable.

For starting, I override onWindowFocusChanged and call a small startHeaderAnimation helper when hasFocus is true. Focus arrives once the window is attached and drawn, which is the point the documentation points to. It arrives again when the user comes back from EtcLessonViewActivity, so the same hook covers the return trip. I considered starting in onResume instead. On the first launch the window is not yet attached at that point, so onResume has the same problem as onCreate. I also considered stopping when focus is lost, but focus goes away for things like a pulled-down notification shade while the list is still visible. For that reason I stop only in onPause, through a stopHeaderAnimation helper.

Both helpers do nothing when mHeaderAnimation is null, which is the still-image case. They also check isRunning() so that start and stop are called only when they change something. start() on a running animation and stop() on a stopped one are harmless anyway, but the checks make the intent clear. I leave onResume as it is apart from keeping it in place. The header comment at the top of the file describes what onCreate builds, so I add a sentence there saying the header animation runs only once the window has focus and stops on pause.

Here are two examples. Suppose getRandomListHeaderImage returns a resource that inflates to a BitmapDrawable. Today the cast in onCreate throws ClassCastException and the activity fails before the list is filled. With the new lines, the instanceof test is false, mHeaderAnimation is null, the bitmap shows, fetchEtcLessonData runs, and later focus and pause callbacks do nothing. Now suppose it returns an animation-list. Today start() is called in onCreate and the drawable is then out of reach. With the new lines, nothing runs during onCreate. The first onWindowFocusChanged(true) starts the animation, onPause stops it, and the next focus gain starts it again.

Some edge cases. A one-shot animation-list finishes on its own, isRunning() then reports false, and on the next focus gain it plays again from the start. That seems right for a header seen anew. In multi-window mode the activity can be paused while visible, and the header then freezes. That is the usual trade-off and matches stopping in onPause. Clicks and the list itself are untouched: addHeaderView, the adapter, fetchEtcLessonData and the position - 1 mapping in itemClickedAction stay exactly as they are. I am also assuming MESLessonListActivity does not declare onWindowFocusChanged final. That still has to be checked, though calling super keeps any behaviour it has.

There are two external users. MainActivity starts this screen with a plain Intent, which is unaffected. ListScreensTest builds it with Robolectric's setup(), which runs the lifecycle up to visible and probably delivers window focus as well. A test should pin down that setup succeeds and that mHeaderAnimation, when not null, is running after setup and not running after pause.

Ideally a second test would force a non-animation header and check that setup no longer throws. That depends on controlling the random choice in MESUtil, which I will probably have to leave to whoever owns that helper.

@@ -3,7 +3,8 @@
  * the chosen lesson in EtcLessonViewActivity when the device is online. onCreate builds the header
  * and the adapter, then fills mArrayList. The adapter uses that list as its backing list, so
  * appending to it and calling notifyDataSetChanged is enough to show the rows. Clicks arrive
- * through itemClickedAction with positions that count the header.
+ * through itemClickedAction with positions that count the header. An animated header runs only once
+ * the window has focus and stops when the activity pauses; any other header drawable stays still.
  */
 package com.mirator.mesvideo;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 	EtcLessonsAdapter mAdapter;
 	ArrayList<Dict> mArrayList;
 	FrameLayout mHeaderView;
+	AnimationDrawable mHeaderAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,15 @@
 		
 		ImageView headerImgView = (ImageView)mHeaderView.findViewById(R.id.header_image);
 		headerImgView.setImageResource(MESUtil.getRandomListHeaderImage());
-		// The cast assumes getRandomListHeaderImage returns an animation-list drawable; any other
-		// drawable type throws ClassCastException here.
-		AnimationDrawable animation = (AnimationDrawable)headerImgView.getDrawable();
-		animation.start();
+		// Only an animation-list drawable is kept; any other drawable from getRandomListHeaderImage
+		// stays on screen as a still image. The animation is not started here because the view is
+		// not attached to a window yet; onWindowFocusChanged starts it.
+		Drawable headerDrawable = headerImgView.getDrawable();
+		if (headerDrawable instanceof AnimationDrawable) {
+			mHeaderAnimation = (AnimationDrawable)headerDrawable;
+		} else {
+			mHeaderAnimation = null;
+		}
 		
 		TextView headerTitle = (TextView)mHeaderView.findViewById(R.id.header_title);
 		// Adding the header as unselectable shifts every lesson row down by one ListView position,
@@ -79,8 +87,31 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus arrives once the window is attached and drawn, the first point where the animation
+		// can actually run. It also comes back when returning from a lesson.
+		if (hasFocus) {
+			startHeaderAnimation();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		stopHeaderAnimation();
+	}
+
+	private void startHeaderAnimation() {
+		if (mHeaderAnimation != null && !mHeaderAnimation.isRunning()) {
+			mHeaderAnimation.start();
+		}
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null && mHeaderAnimation.isRunning()) {
+			mHeaderAnimation.stop();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
